logObject dumps an object at finest level by following everything it can reach, and the only thing that stops it is meeting an object it has already shown. With a large or deeply chained object graph, one trace call can produce an enormous entry or exhaust the stack, so the method is risky on exactly the objects worth inspecting. Let callers of logObject pass an extra trailing integer that says how many levels below the root to show. Anything cut off there must be visibly marked, and distinguishable from *SEEN*. Existing four-argument calls must keep their present output.

The dump is built by inspectObject, which calls itself for each array item and each non-null field value that is not yet in parentObjs. That list is the only brake. It handles cycles well, because a repeated object prints *SEEN*, but it does nothing about a graph that is merely big. A chain of a few thousand distinct objects linked through public fields has no repeats, so every link adds another nested call and more text in the same buffer.

The failure can also be worse than a long trace entry. The field walk has a catch for Exception, but running out of stack raises StackOverflowError, which is an Error and passes straight through. A call meant only for diagnosis could then break the operation being traced. Catching that error would be a poor answer: it would still do all the work first, and the point of truncation would depend on the thread's stack size. A limit chosen by the caller is predictable and also keeps the output readable.

I want the limit to be an argument of logObject, since the person tracing a particular object knows how much of it matters. A fixed limit for everybody would be simpler, but it would silently shorten dumps that are complete today. PEEJBSession, for instance, calls logObject with a class name, method name, location and object, and that form has to keep working. So the four-argument method delegates with Integer.MAX_VALUE, a count the recursion cannot use up in practice, and its dumps come out as they do now. The finest-level check moves into the method that takes the limit, so both forms still do nothing when that level is off.

Inside the recursion I pass the number of levels left and reduce it by one on each descent. The test belongs where the code decides whether to descend, next to the parentObjs check, and not at the top of inspectObject. By the time inspectObject is entered, the caller has already put the object on the list. An object cut off that way would later print *SEEN* even though none of it had been shown, which would mislead the reader. Testing first means a cut object never joins the list and can still be dumped if it turns up again at a shallower level.

Take a chain where A.next is B and B.next is C. Under the present lines A leads to B and B leads to C, each one added and walked in turn. With a limit of 1, A is walked with one level left, B is added and walked with none left, and C prints *MAXDEPTH* in place of its content. For an Integer array holding 1, 2, 1, the present lines dump the first two items and print *SEEN* for the third. With a limit of 0 all three print *MAXDEPTH*, because none of them was ever recorded as shown.

A few edges need settling. I keep the *SEEN* test ahead of the limit, so an object that really has been visited is still reported as such. A null array item costs nothing to show, so it is exempt from the limit and goes through the same path as before. A negative limit behaves like 0, since the comparison is for zero or less. Simple values count as a level too, so a limit of 0 shows the root's own structure with its non-null contents marked, and 1 is the smallest setting that shows a string held in a field.

One limitation remains: an object first reached at the last permitted level has its own contents cut, and meeting it again nearer the root still prints *SEEN*. Avoiding that would need a breadth-first walk or a record of the depth at which each object was shown, which is too much for a trace helper.

Tests should compare the four-argument output with that of a very large limit, check the chain at limits 0, 1 and 2, and check that a cyclic pair still ends in *SEEN* when the limit is generous. A further case should place the same object first beyond the limit and then within it, and expect the second occurrence to be dumped. An array with a null item at limit 0 should still print null for it.

@@ -735,6 +735,27 @@
 	 * 'finest' level.
 	 */
 	public void logObject(String className, String methodName, String location, Object obj) {
+		logObject(className, methodName, location, obj, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Log an object and its field contents like the method above, but go no
+	 * more than maxDepth levels below the object itself. Only dumps objects in
+	 * 'finest' level.
+	 *
+	 * @param className -
+	 *            class name
+	 * @param methodName -
+	 *            method name
+	 * @param location -
+	 *            text that introduces the dump
+	 * @param obj -
+	 *            Object to dump
+	 * @param maxDepth -
+	 *            number of levels of field values and array items to show. Values
+	 *            below that print *MAXDEPTH*. Zero or less shows none of them.
+	 */
+	public void logObject(String className, String methodName, String location, Object obj, int maxDepth) {
 		if (!isFinest()) {
 			return;
 		}
@@ -747,7 +768,7 @@
 			// *SEEN* instead of recursing without end.
 			v.add(obj);
 		}
-		inspectObject(obj, buf, v);
+		inspectObject(obj, buf, v, maxDepth);
 		// The list can hold every object reached, so it is emptied as soon as the dump is built.
 		v.clear();
 		v = null;
@@ -757,9 +778,10 @@
 	/**
 	 * Appends a textual dump of obj to buf. parentObjs holds every object already shown, and any
 	 * repeat prints *SEEN*, which stops cycles. Containment uses equals, so two distinct but equal
-	 * objects are also shown as seen.
-	 */
-	private static void inspectObject(Object obj, StringBuilder buf, ArrayList<Object> parentObjs) {
+	 * objects are also shown as seen. levelsLeft is how many more levels may be shown below obj;
+	 * once it is used up, non-null contents print *MAXDEPTH*.
+	 */
+	private static void inspectObject(Object obj, StringBuilder buf, ArrayList<Object> parentObjs, int levelsLeft) {
 		if (obj == null) {
 			buf.append("null");
 			return;
@@ -795,11 +817,14 @@
 					Object anItem = Array.get(obj, i);
 					// A null element is added to the seen-list once, so every later null in the
 					// same dump prints *SEEN* instead of "null".
-					if (!parentObjs.contains(anItem)) {
+					if (parentObjs.contains(anItem)) {
+						buf.append("*SEEN*");
+					} else if (anItem != null && levelsLeft <= 0) {
+						// Not added to the seen-list, so it can still be shown at a shallower level.
+						buf.append("*MAXDEPTH*");
+					} else {
 						parentObjs.add(anItem);
-						inspectObject(Array.get(obj, i), buf, parentObjs);
-					} else {
-						buf.append("*SEEN*");
+						inspectObject(anItem, buf, parentObjs, levelsLeft - 1);
 					}
 					buf.append("\n");
 				}
@@ -830,11 +855,14 @@
 						} else if (fldObj.getClass().isPrimitive()) {
 							buf.append(asString(fldObj));
 						} else {
-							if (!parentObjs.contains(fldObj)) {
+							if (parentObjs.contains(fldObj)) {
+								buf.append("*SEEN*");
+							} else if (levelsLeft <= 0) {
+								// As for array items, a value cut off here is not marked as seen.
+								buf.append("*MAXDEPTH*");
+							} else {
 								parentObjs.add(fldObj);
-								inspectObject(fldObj, buf, parentObjs);
-							} else {
-								buf.append("*SEEN*");
+								inspectObject(fldObj, buf, parentObjs, levelsLeft - 1);
 							}
 						}
 					} catch (Exception e) {
